The clock checks in TimeUtils can contradict themselves. Each one reads the clock again for every condition, so a clock that steps back between the second and third reading is reported as moving forward. Each check should judge one start reading against one later reading and keep its three messages word for word, even though a tick after that later reading will no longer count.

Callers also only get printed text. They should be able to obtain the direction as a value: for two readings they already hold, for the clock right now, and over a chosen number of milliseconds, where any backward step decides the answer and a negative length is refused.

The nine clock checks, from compareTimeFlow to logTimeFlow, all carry the same body. They store System.currentTimeMillis() in start, then call the clock again in the first condition and once more in the else-if. The comment on compareTimeFlow says so openly: up to three readings are taken. The trouble is that the two conditions are written as if they asked about the same moment, and they do not.

Because of that, the final else does not mean "the later reading is greater than start". It means "the second reading was not smaller, and the third reading was not equal". Those are different claims, and the message printed there is only justified by the first one. A smaller third reading falls into the else just as easily as a larger one.

Take start 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one event the first branch exists to catch, so the check fails at its own job.

The remedy is to take one later reading and use it for both comparisons. With start 1000 and later 999 the answer is backwards, with 1000 it is still, and with 1001 it is forward. The three outcomes then cover every pair of values exactly once, and no outcome can be reached through a mixture of two moments.

This has a visible consequence that I want to accept knowingly. With start 1000, a second reading of 1000 and a tick to 1001 immediately after, the present lines print the forward message, and the comment in compareTimeFlow uses exactly that sequence as its example. Under the new rule the pair is 1000 and 1000, so the line is "Time stood still!". That is the honest answer for the readings taken, but the old example becomes false and has to be replaced along with the sentence about three readings.

I could repair each body in place by adding a second local variable. That would be correct, but it would leave nine copies of a three-way comparison that have to stay in agreement, and the present fault shows how a mistake in such a body gets repeated everywhere. The nine public methods must keep their names, since other code probably calls some of them, but they can all delegate to one private printing method and shrink to a single call.

The second need is that the result only exists as a line on standard output. Code that wants to react to a backward step would have to capture and compare text. A nested enum with the constants BACKWARD, STILL and FORWARD fits well, because there are exactly three outcomes and each already has a fixed message. Keeping the message on the constant means the printed line and the returned value cannot drift apart.

I considered returning a signed number, in the manner of a comparator, or simply the difference in milliseconds. A number leaves every caller to interpret the sign again, and it gives no natural home to the three messages. Changing the nine void methods to return a value is not attractive either: already compiled callers are bound to the void signature, and the methods would still print when someone only wants the answer.

The comparison itself goes into a static method on the enum, between, which takes an earlier and a later reading and never touches the clock. It compares with less-than and equality rather than subtracting, so extreme long values cannot overflow into the wrong direction. It also makes the rule testable with plain numbers, which the present bodies do not allow because the clock calls sit inside the conditions.

readTimeFlow then takes two readings back to back and returns the direction. Two such calls will usually land on the same millisecond, so STILL is the common answer, and a backward step has only a tiny window in which to be noticed. That is the limit of any instantaneous check, and it is why I also want a form that looks at the clock over a stretch of time, watchTimeFlow with a length in milliseconds.

The watching form compares each reading with the one just before it, and not only the first with the last. Suppose the readings are 1000, 1005, 1002 and 1010. First against last says forward and hides the step from 1005 to 1002. Comparing neighbours returns BACKWARD at 1002. If no neighbour pair goes backwards, the last reading is at least the first, so comparing those two gives STILL or FORWARD correctly.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour, a limit based on it could stretch the loop, and a jump ahead could cut it short. System.nanoTime is meant for elapsed time and is not affected by such changes. I compare the elapsed difference with the limit, which is the safe form for nanoTime, and let TimeUnit do the conversion because it saturates instead of overflowing for huge arguments. That brings in one import from the standard library.

At the edges, a length of zero still has to produce an answer, so the loop tests its limit after the first comparison and a zero watch behaves like a single pair. A negative length has no sensible meaning, and an IllegalArgumentException is clearer than quietly treating it as zero. The loop reads continuously without sleeping, since a pause would make short steps easier to miss. It therefore occupies its thread for the whole length, and the method comment should say that it suits short lengths.

Tests should pin the rule on between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. Each constant's message should be checked character for character, and each of the nine checks should print exactly one of those three lines. For watching, a negative argument should throw and zero should return. Asserting a particular direction from the live clock would be fragile. The description at the top of the file also needs adjusting, because it says that the methods each stand alone and the clock checks will now share their judgement.

@@ -1,6 +1,7 @@
 /*
- * A plain Java class with no fields whose methods each stand alone: clock checks that print
- * whether time seemed to run backwards, stand still or move forward, methods that always throw a
+ * A plain Java class with no fields: clock checks that print whether time seemed to run
+ * backwards, stand still or move forward, all judged by one shared rule from pairs of readings,
+ * methods that return that direction instead of printing it, methods that always throw a
  * wrapped exception, static Hello printers, methods returning a new Date for now, and loops with
  * empty bodies. Nothing is kept between calls, so instances are interchangeable and no call order
  * matters.
@@ -8,27 +9,98 @@
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
 
     /**
-     * Start is fixed once; each condition below calls the clock again, so up to three readings are
-     * taken.
+     * Direction of the clock between two readings, with the line the clock checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Looks only at the two values given, never at the clock, so the same pair of readings
+         * always gets the same answer.
+         */
+        public static TimeFlow between(final long earlier, final long later) {
+            if (later < earlier) {
+                // A backward clock step between the readings, such as a manual time change.
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
+     * Takes two readings back to back and returns the direction between them; both often fall in
+     * the same millisecond, which gives STILL.
+     */
+    public TimeFlow readTimeFlow() {
+        final long start = System.currentTimeMillis();
+        return TimeFlow.between(start, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Reads the clock over and over for the given time. Returns BACKWARD as soon as one reading is
+     * below the one before it, otherwise the direction from the first reading to the last. Keeps
+     * its thread busy throughout, so it suits short durations; zero compares a single pair.
+     */
+    public TimeFlow watchTimeFlow(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+
+        // nanoTime ignores wall clock changes, so a step can neither shorten nor stretch the watch.
+        final long watchStart = System.nanoTime();
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+
+        final long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            final long current = System.currentTimeMillis();
+            if (TimeFlow.between(previous, current) == TimeFlow.BACKWARD) {
+                return TimeFlow.BACKWARD;
+            }
+            previous = current;
+        } while (System.nanoTime() - watchStart < watchNanos);
+
+        return TimeFlow.between(start, previous);
+    }
+
+
+    /**
+     * Shared by all the clock checks that print, so they cannot disagree about the rule.
+     */
+    private void printTimeFlow() {
+        System.out.println(readTimeFlow().getMessage());
+    }
+
+
+    /**
+     * Judges one pair of readings. Example: start 1000 and later reading 1000 prints that time
+     * stood still, even if the clock ticks to 1001 right afterwards.
      */
     public void compareTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        // A backward clock step between readings, such as a manual time change, lands here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 1000, second read 1000, third read 1001 gives this message, because
-            // the first test sees 1000 < 1000 as false and the second sees 1001 == 1000 as false.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
@@ -41,41 +113,17 @@
 
 
     public void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
     public void traceTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
     public void reportTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
@@ -95,15 +143,7 @@
 
 
     public void monitorTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
@@ -131,15 +171,7 @@
 
 
     public void probeTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
@@ -158,15 +190,7 @@
 
 
     public void verifyTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
@@ -188,15 +212,7 @@
 
 
     public void inspectTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
@@ -238,15 +254,7 @@
 
 
     public void logTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
